The receipt tests only cover a payment that runs out partway through the invoices. Nothing checks the case where the receipt exactly covers every invoice. That case should leave all invoices settled, none part settled, and list the paid amounts smallest first.

The existing receipt test pays 100 against invoices of 50, 30 and 40. It then checks that 30 and 40 settle, that 50 is left PART_SETTLEMENT, and that the paid rows come back as 30, 40, 30. That pins down the smallest-first ordering and the partial split of the last invoice. It says nothing about the boundary where the money is exactly enough. There, an off-by-one in the remaining balance or a comparison written as strictly greater could leave the last invoice marked PART_SETTLEMENT, or add an extra zero-amount row, and the current test would not notice.

I want a second receipt test against the same three invoices with an amount of 120, which is 50 + 30 + 40. Under the present code only the 100 case is exercised, so paid amounts of 30, 40, 30 are the only expectation anywhere. With 120, the expected rows are 30, 40, 50, and all three charge statuses should be SETTLEMENT. I considered pulling the receipt setup into a helper shared by both tests. But the file builds each scenario inline, and the original test reads clearly as it is, so I keep the same inline style. I reuse the same operation type, status and advanceSpan so that only the amount differs between the two cases.

The new test uses its own instance and so its own nanoTime tag, and the property-number filter keeps its rows apart from the other receipt test. I assert the complete list of paid amounts rather than single positions, so an extra trailing row shows up as a failure. I leave the collection query out of this case, because the advance span is already checked in the first test.

The class header comment says "the receipt test checks the order". With two receipt tests that is no longer accurate, so I reword it to cover both the ordering and the full-settlement case.

@@ -1,9 +1,10 @@
 /*
  * Calls the payment and share rule services directly, setting up invoices and fee lines through
  * the mappers. Each test instance gets its own nanoTime-based tag, used as the property number or
- * name, and the queries filter on it, so only that test's rows appear. The receipt test checks the
- * order in which invoices are settled, the collection test checks that each fee line is numbered
- * and settled, and the share rule test checks the filtered lists of rules and binds.
+ * name, and the queries filter on it, so only that test's rows appear. The receipt tests check the
+ * order in which invoices are settled and that a receipt covering every invoice settles them all,
+ * the collection test checks that each fee line is numbered and settled, and the share rule test
+ * checks the filtered lists of rules and binds.
  */
 package hpms.fin;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * 120 is exactly 50 + 30 + 40, so every invoice settles and none is left part settled. The
+     * paid rows come back smallest first as 30, 40, 50, with no extra row for a leftover.
+     */
+    @Test
+    void aReceiptCoveringEveryInvoiceSettlesThemAll() {
+        Invoice fifty = invoice(50), thirty = invoice(30), forty = invoice(40);
+        Payment receipt = new Payment();
+        receipt.setOperationType("advanceReceivable");
+        receipt.setAdvanceSpan(20f);
+        receipt.setPropertyNumber(tag);
+        receipt.setStatus("PAY_CLEARED");
+        receipt.setAmount(120f);
+        receipt.setInvoice(new ArrayList<>(Arrays.asList(fifty, thirty, forty)));
+        payments.saveReceipt(receipt, request);
+        assertEquals("SETTLEMENT", chargeStatus(thirty));
+        assertEquals("SETTLEMENT", chargeStatus(forty));
+        assertEquals("SETTLEMENT", chargeStatus(fifty));
+        Payment filter = new Payment();
+        filter.setPropertyNumber(tag);
+        List<Payment> paid = payments.queryInvoice(filter, request, 1, 10);
+        List<Float> amounts = new ArrayList<>();
+        for (Payment p : paid) {
+            amounts.add(p.getAmount());
+        }
+        assertEquals(Arrays.asList(30f, 40f, 50f), amounts);
+    }
+
+    /**
      * Fees of 10 and 20 each get one payment, numbered 1 and 2 in list order, and the second fee
      * line is marked settled. Filtering the payments by type AGENT finds both.
      */
